The ranking list always ends in a footer row whose progress bar is hidden on every bind, so the footer never does anything. There is no way to page through the ranking. Users reaching the bottom get no further entries and no sign that more might be coming.

The list should ask its owner for the next page when the user nears the end. It should show the footer spinner while that page loads, append the new users to the existing ranking without rebuilding every row, and stop asking once the ranking has no more entries.

The adapter already reserves space for paging. `getItemCount` returns `userDataList.size()+1`, `getItemViewType` marks the position equal to the list size as `FOOTER`, and `onCreateViewHolder` inflates `R.layout.footer` into a `FootViewHolder` that holds a `ContentLoadingProgressBar`. Yet `onBindViewHolder` sets that bar to `View.GONE` unconditionally. The adapter has no loading state, no way to hear that the user reached the end, and no way to add rows except for the caller to mutate the shared list and call `refreshData`, which runs `notifyDataSetChanged`. The footer is scaffolding for a load-more feature that was never finished.

The only refresh path rebinds everything. Every new page through `refreshData` would rebind every ranked row, reload every avatar through `GetURLImg.setBitmap`, and reinitialise every follow button through `MyUtil.initFollowBtn`, just to show rows at the end. Appending a page should only insert the new range and touch the footer.

I want the adapter to own three things: a loading flag that drives the footer's progress bar, a has-more flag that stops requests once the ranking is exhausted, and a callback that fires when the user nears the bottom. The fragment creates the adapter with its own `userList` and later calls `refreshData`. Both must keep working unchanged, so everything new is opt-in. The constructor and `refreshData` stay as they are, and without a load-more listener the adapter behaves exactly as today, footer hidden.

Detection could go in the fragment, but the adapter is what knows where the footer sits. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give it a clean place to register and remove a scroll listener on the `RecyclerView` it serves. Another option is to fire the request from `onBindViewHolder` when the footer is bound. That is tempting, but the callback would usually call back into the adapter to change loading state. A notify call made while the `RecyclerView` is binding during layout throws. So I use a scroll listener.

Inside `onScrolled` the listener gets the layout manager. If it is a `LinearLayoutManager` (which also covers `GridLayoutManager`), it reads `findLastVisibleItemPosition`. The request starts once that position is at least `getItemCount() - 2`, which is when the last ranked user comes into view, one row before the footer. With five users, `getItemCount()` is 6. Scrolling until position 4 is visible triggers a request. Position 3 does not. Today nothing happens at either point and the footer stays hidden.

Guards come first: nothing fires if `dy` is negative, if a load is already running, if `hasMore` is false, if no listener is set, or if `userDataList` is empty. The empty check matters. With no users, `getItemCount()` is 1 and the footer at position 0 is the last visible item, so without the guard the adapter would ask for a second page before the fragment's first load finished. I allow `dy == 0` on purpose. `RecyclerView` reports a zero scroll after a layout pass, so a first page too short to fill the screen still asks for the next page. If only real downward scrolls counted, that list would be stuck forever.

When the conditions hold, the listener sets `loading = true` at once, so further `onScrolled` calls in the same gesture don't queue duplicate requests. It then posts the footer notification and the callback to the view with `rv.post`. Notifying inside a scroll callback can land during layout. Deferring to the next frame avoids that, and the user's code runs outside the scroll dispatch. I copy the listener into a local before posting so a `setOnLoadMoreListener(null)` in between can't cause a null call.

For the owner there are `setLoading`, `isLoading`, `setHasMore`, `setOnLoadMoreListener` and `appendData`. `setLoading` returns early if the value doesn't change. Otherwise it calls `notifyItemChanged(userDataList.size())`, since only the footer depends on the flag. `setHasMore(false)` also clears loading, so the spinner can't stay up after the ranking ends.

`appendData` records the old size as `start` and adds the users to `userDataList`. Then it calls `notifyItemRangeInserted(start, moreUsers.size())`, clears the loading flag, and rebinds the footer, which now sits at the new size. With five users and a page of three, rows land at positions 5 to 7, the footer moves from 5 to 8, and rows 0 to 4 are not rebound. Today the same result needs the caller to add to the list and call `refreshData`, which rebinds all nine items. A null or empty page means the end of the ranking: `hasMore` goes false and loading is cleared, so the spinner disappears and scrolling stops asking.

The class comment says the adapter keeps the caller's list reference, and `appendData` honours that: it adds to that same list. The fragment's `userList` therefore holds the appended users too. That matches the existing contract, and the fragment's own later `refreshData` calls still see a consistent list. The fragment can also keep mutating the list itself and calling `refreshData`. That still rebinds every item, and the footer now reflects the current loading flag.

Rank display doesn't change. Rows past position 2 show `position+1` and hide the medal, and appended rows always sit past the first three, so they show numbers as any row there does today. The click listener still captures the bind-time position. Inserts only happen after the last user, so earlier rows keep their positions, and new rows are bound with their own positions.

Several comments need updating. The header comment now describes the paging contract. The footer bind comment no longer says the bar is always hidden: the bar now follows `loading`. `LinearLayoutManager` comes from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it needs one new import. `OnLoadMoreListener` sits beside `OnItemClickListener` as a nested interface with a single no-argument method. The adapter already has all the state, so the callback only has to fetch.

A test should pin several cases. With five users and a load-more listener, binding the footer shows the progress bar only while loading is set. Scrolling to position 4 fires the listener exactly once, even across several `onScrolled` calls. Nothing fires while `hasMore` is false or the list is empty. `appendData` with three users yields nine items with the footer at 8 and the bar hidden. `appendData` with an empty list turns off further requests. Without a load-more listener, the adapter must behave as it does now: the footer stays hidden and nothing is requested.

@@ -5,6 +5,9 @@
  * rows from userDataList by position. A row tap caches the user in State and opens
  * UserInfoActivity. The adapter stores the caller's list reference, so the caller changes that
  * list and then calls refreshData.
+ * For paging, the owner sets an OnLoadMoreListener: when the last ranked user scrolls into view
+ * the footer's progress bar is shown and the listener is asked for more, and the owner hands the
+ * next page to appendData, or calls setHasMore(false) once the ranking has ended.
  */
 package com.dordario.RankingChild;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.ContentLoadingProgressBar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -55,6 +59,20 @@
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
+  }
+
+  /**
+   * Footer state for paging: while loading is true the footer shows its progress bar and no
+   * further load-more request is made; once hasMore is false scrolling never asks for more.
+   */
+  private boolean loading = false;
+  private boolean hasMore = true;
+
+  private OnLoadMoreListener onLoadMoreListener;
+  private RecyclerView.OnScrollListener loadMoreScrollListener;
+
+  public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+    this.onLoadMoreListener = onLoadMoreListener;
   }
 
   public VoiceActorItemAdapt(Context context, List<UserData> userDataList, List<String> followeeList) {
@@ -87,6 +105,43 @@
   public void refreshData() {
     // Rebinds every item, footer included, after the caller has changed the backing list.
     notifyDataSetChanged();
+  }
+
+  //加载状态
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    // Only the footer depends on the loading flag, so only that row is rebound.
+    notifyItemChanged(userDataList.size());
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
+  public void setHasMore(boolean hasMore) {
+    this.hasMore = hasMore;
+    if (!hasMore) {
+      setLoading(false);
+    }
+  }
+
+  //追加数据
+  public void appendData(List<UserData> moreUsers) {
+    if (moreUsers == null || moreUsers.isEmpty()) {
+      // An empty page means the ranking has ended.
+      hasMore = false;
+      setLoading(false);
+      return;
+    }
+    int start = userDataList.size();
+    // The backing list is the caller's own, so the appended users show up there as well.
+    userDataList.addAll(moreUsers);
+    notifyItemRangeInserted(start, moreUsers.size());
+    loading = false;
+    notifyItemChanged(userDataList.size());
   }
 
   @Override
@@ -146,8 +201,8 @@
     }
     else {
       FootViewHolder fH = (FootViewHolder) holder;
-      // The footer's progress bar is hidden on every bind.
-      fH.progressBar.setVisibility(View.GONE);
+      // The footer's progress bar is shown only while a load-more request is running.
+      fH.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -155,6 +210,47 @@
   public int getItemCount() {
     // The extra 1 is the footer row, so an empty list still shows one item.
     return userDataList.size()+1;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView rv, int dx, int dy) {
+        // dy is 0 when the list is laid out again, so a first page shorter than the screen
+        // still asks for the next one; scrolling back up never does.
+        if (dy < 0 || loading || !hasMore || onLoadMoreListener == null || userDataList.isEmpty()) {
+          return;
+        }
+        if (!(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+          return;
+        }
+        int lastVisible = ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
+        // The request starts once the last user row is in view, one row before the footer.
+        if (lastVisible < getItemCount() - 2) {
+          return;
+        }
+        loading = true;
+        OnLoadMoreListener listener = onLoadMoreListener;
+        // Notifying from inside a scroll callback can clash with layout, so the footer update
+        // and the request wait for the next frame.
+        rv.post(() -> {
+          notifyItemChanged(userDataList.size());
+          listener.onLoadMore();
+        });
+      }
+    };
+    recyclerView.addOnScrollListener(loadMoreScrollListener);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (loadMoreScrollListener != null) {
+      recyclerView.removeOnScrollListener(loadMoreScrollListener);
+      loadMoreScrollListener = null;
+    }
   }
 
   static
@@ -202,4 +298,8 @@
     void onItemClick(View view, int position);
   }
 
+  public interface OnLoadMoreListener {
+    void onLoadMore();
+  }
+
 }
